Opening a video link from the web page often sends the wrong video id to the full-screen player. Everything after the first "pl_id=" is taken as the id, so any parameter that follows it comes along too. That includes the token the screen adds to site links itself. A site URL that only mentions pl_id without an "=" crashes the screen instead of loading. The video id should be just the value of the pl_id parameter, read the same way the package id is read, including hash-style page addresses. A page without a real pl_id value should load normally.

When a page on the site starts loading, onPageStarted checks whether the URL contains "pl_id". If it does, it hides the WebView, sets pl_id to url.split("pl_id=")[1] and hands that to VideoFullActivity through videoIntent before calling checkNetworkAndPlay. The split takes the whole tail of the string after the first "pl_id=", so the end of the id is never found.

This file causes the problem itself. When the launch URL is on the site, initData appends the token, so "https://www.edusite.example/course?pl_id=7" is loaded as "https://www.edusite.example/course?pl_id=7&&token=abc". onPageStarted then receives that URL, and the player gets "7&&token=abc" as its pl_id. Any other parameter after pl_id, or a fragment, ends up in the id the same way. The check is also looser than the split. A site URL such as "https://www.edusite.example/help/pl_id" passes the contains test, but splitting on "pl_id=" gives a one-element array. Indexing [1] then throws ArrayIndexOutOfBoundsException on the UI thread, after the WebView has already been hidden. A parameter like "apl_id=3" matches as well and is treated as a video.

The file already knows how to read one parameter from a site URL, because it does this for the package id. initData uses Uri.getQueryParameter("id"). If that returns null and the part before the first "?" contains "#", it parses the URL again with the "#" removed, so hash-routed addresses like ".../#package-detail?id=5" still work. The video links come from the same site, so they need exactly this lookup. I will move it into a small private helper that takes the URL and the parameter name, and use it in both places.

I prefer that to patching the split, for example by cutting at the next "&" or "#". Hand-cut string slicing would still accept "apl_id=", would skip percent-decoding, and would need its own fragment handling. It would also be a second parsing rule next to the one the package id already relies on. getQueryParameter matches the name exactly, stops at the next separator and skips empty segments, so the doubled "&&" the token append produces does no harm. The helper also returns null for a non-hierarchical URI, because getQueryParameter throws on opaque URIs. That matters more in onPageStarted than in initData, since it sees every navigation.

With the helper, the packageId block in initData becomes a single call behind the same url.contains("id=") guard. For the id parameter it follows exactly the old steps: the query lookup first, then the hash fallback under the same condition. Package detail fetching therefore behaves as before. In onPageStarted the site check on url.contains("edusite.example") stays. Inside it, the video branch now runs only when the helper returns a non-empty pl_id. Only then does it hide the WebView, build videoIntent and call checkNetworkAndPlay. Otherwise the page continues loading as a normal page. The comment above that branch describes the old "everything after pl_id=" rule, so I will rewrite it to match.

Here are the results before and after. For "https://www.edusite.example/course?pl_id=7&&token=abc" the old code passes "7&&token=abc" and the new code passes "7". For "https://m.edusite.example/#/video?pl_id=7" the query part is empty because "?" sits inside the fragment. The fallback removes "#" and reads 7, as the old split did. For ".../help/pl_id" the old code crashes, and the new code gets null and leaves the page visible. For "?apl_id=3" the old code launched the player with "3". Now the page loads normally, which is the intended reading of "a pl_id parameter".

There are a few edge cases. "?pl_id=" with an empty value is no longer a video, because TextUtils.isEmpty rejects it. The old code crashed on it, because split drops the trailing empty string and leaves no element at index 1. Percent-encoded ids are now decoded before being passed on. The ids are probably plain numbers, so this should not change real links, but it is worth checking against the player. The view title, canShare flag and network flow stay exactly as they are. videoIntent is still what a return from settings with request 38 reuses in onActivityResult, so that path is unaffected.

A test should load a site URL carrying pl_id followed by the appended token and assert that the VideoFullActivity extra is exactly "7". A second case should use a hash-routed address. Another should use a site URL that contains "pl_id" with no value and assert that no player intent is started and the activity stays open. A package-detail URL with "#package-detail?id=5" should still produce packageId "5".

@@ -205,13 +205,7 @@
 
         Log.e("TAG","url"+Uri.parse(url).getPath());
         if (url.contains("id=")) {
-            Uri uri = Uri.parse(url);
-            String realuri= url.split("\\?")[0];
-            packageId = uri.getQueryParameter("id");
-            if(packageId==null&&realuri.contains("#")){
-                packageId=Uri.parse(url.replace("#","")).getQueryParameter("id");
-
-            }
+            packageId = getQueryValue(url, "id");
         }
         // A successful fetch fills only the share fields still empty from the extras and reveals
         // the right button. It logs a banner_click event when the title came from the package.
@@ -266,6 +260,25 @@
         return host.equals("edusite.example") || host.endsWith(".edusite.example");
     }
 
+    /**
+     * Reads one query parameter from a site URL. The normal query is tried first; when it lacks the
+     * parameter and the address part before the first '?' has a '#', the URL is parsed again with
+     * '#' removed, so "http://host/#package-detail?id=5" still gives "5" for "id". Returns null
+     * when the parameter is absent or the URL has no hierarchical form.
+     */
+    private String getQueryValue(String url, String name) {
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String value = uri.getQueryParameter(name);
+        String realuri = url.split("\\?")[0];
+        if (value == null && realuri.contains("#")) {
+            value = Uri.parse(url.replace("#", "")).getQueryParameter(name);
+        }
+        return value;
+    }
+
     @Override
     public void enableShareKey() {
         // The key set here lives only as long as this activity, since onDestroy removes it before
@@ -316,13 +329,14 @@
     private class WebClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Any URL on the site that contains pl_id is treated as a video. The web view is
-            // hidden, and everything after the first "pl_id=" becomes the id, so "...?pl_id=7"
-            // gives "7".
+            // A URL on the site with a non-empty pl_id parameter is treated as a video. Only that
+            // parameter's value becomes the id, so "...?pl_id=7&&token=abc" gives "7"; hash-style
+            // addresses are read like the package id. Without a pl_id value the page loads
+            // normally and the web view stays visible.
             if (url.contains("edusite.example")) {
-                if (url.contains("pl_id")) {
+                String pl_id = getQueryValue(url, "pl_id");
+                if (!TextUtils.isEmpty(pl_id)) {
                     webView.setVisibility(View.GONE);
-                    String pl_id = url.split("pl_id=")[1];
                     videoIntent = new Intent(context, VideoFullActivity.class);
                     String webTitle = view.getTitle();//获取网页title并携带到播放界面
                     Bundle bundle = new Bundle();
